The saved-pictures screen only looks in one folder, picked by whether external storage is mounted right now. The editor saves into the app's folder on external storage when it is mounted and into the app's files directory otherwise. A picture saved while storage was unavailable disappears from the list once storage is back, and the reverse also happens. When storage is mounted read-only, the external pictures are hidden even though they could be read. The screen should list every picture the editor has saved, from both places, still newest first.

Today initViews calls getSaveFolder once, lists the ".jpg" files directly inside that single folder, and sorts them newest first. getSaveFolder returns the app-named folder on external storage when the state is exactly MEDIA_MOUNTED, and otherwise returns getActivity().getFilesDir(). The javadoc describes this as matching where SavePhotoTask writes. That is probably the right description of a single save, but it does not describe the collection of saves over time.

The cause of the gap is that the save location is chosen at save time, while the screen chooses its folder at display time. Pictures from different sessions can therefore sit in two different folders, and the screen only ever reads one of them. Suppose picture A was saved at 10:00 while storage was unmounted, so it landed in the files directory. Picture B was saved at 11:00 with storage mounted, so it went to the external folder. With storage mounted now, the current code shows only B. With storage unmounted now, it shows only A. Neither state shows both pictures, even though both files exist.

The read-only case makes this worse. getSaveFolder compares against MEDIA_MOUNTED only, so with MEDIA_MOUNTED_READ_ONLY it falls back to the files directory. In that state the screen shows A and hides B, although listing a read-only volume works fine. The screen never writes, so there is no reason to skip a readable volume.

My approach is to read from a list of folders instead of a single one. getSaveFolder becomes getSaveFolders, which always includes the files directory. It also includes the external app folder whenever the state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. A small helper, listSavedPictures, runs the existing filter over each folder. That filter keeps regular files whose names end in ".jpg", because the files directory also holds the library folder. The helper gathers the results into one array, which initViews then sorts exactly as before. Both methods are private, so no other code depends on the old name. The home screen creates the screen through newInstance, which stays unchanged, and the save-and-share test takes the instance from AppDriver.top.

I considered a simpler fix: keep one folder and only widen the mounted check to include read-only. That covers one symptom but still loses A whenever storage is mounted. I also considered trying to predict where SavePhotoTask would save next. That is irrelevant here, because the screen shows past saves, not future ones. Reading both folders is the only option that matches what is actually on disk.

The null handling moves into the loop. listFiles returns null when a folder does not exist, for example when the external app folder has never been created, or when it is unreadable. Such a folder now simply contributes nothing, instead of the whole screen falling back to an empty array. If both folders are missing, the result is an empty array, just as today when the single folder is missing. I see no realistic way for the external folder and the files directory to be the same path, so I do not de-duplicate.

The ordering stays as it is. The comparator sorts by lastModified descending, and on a tie compares names descending, where each name is the save timestamp. That tie-break keeps working across folders, because names from both folders share the same timestamp format. I only update the comment to say that the order now spans both folders. With A and B above and storage mounted, the new code gives B then A. With storage unmounted it gives only A, since the external volume cannot be read. With storage read-only it gives B then A. The grid, the two-column layout and the adapter receiving the activity all stay the same.

The folder logic needs two new imports, ArrayList and List. The filter comment moves along with the filter into the helper. The javadoc now says both folders are read, and that the external one is only read while its volume is mounted, either read-write or read-only.

A test should create one JPEG in the files directory and one in the external app folder, giving them different modification times. It should open the screen with storage mounted and check that both appear, newest first. It should also check that a non-JPEG file and a subfolder in the files directory are still left out. A second case should place pictures only in the files directory while storage is mounted. That setup mirrors the situation the screen gets wrong today, where the list comes out empty even though pictures exist.

@@ -16,7 +16,9 @@
 import com.poorteam.texttophoto.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The pictures saved by the editor, newest first, each with its date and a share button.
@@ -43,13 +45,9 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // Only the saved JPEGs: the files directory also holds the library folder.
-        File[] files = getSaveFolder().listFiles(file -> file.isFile() && file.getName().endsWith(".jpg"));
-        if (files == null) {
-            files = new File[0];
-        }
-        // Newest first. Equal modification times fall back to the name, which is the save
-        // timestamp.
+        File[] files = listSavedPictures();
+        // Newest first, across both folders. Equal modification times fall back to the name,
+        // which is the save timestamp.
         Arrays.sort(files, (first, second) -> first.lastModified() != second.lastModified()
                 ? Long.compare(second.lastModified(), first.lastModified())
                 : second.getName().compareTo(first.getName()));
@@ -59,14 +57,35 @@
     }
 
     /**
-     * The folder the editor saves into (SavePhotoTask): a folder named after the app on
-     * mounted external storage, otherwise the app's files directory.
+     * The saved JPEGs of every folder the editor may have saved into. Which folder a picture
+     * went to depended on the storage state at save time, so all of them are read.
      */
-    private File getSaveFolder() {
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            return new File(Environment.getExternalStorageDirectory().getAbsolutePath(), getString(R.string.app_name));
+    private File[] listSavedPictures() {
+        List<File> pictures = new ArrayList<>();
+        for (File folder : getSaveFolders()) {
+            // Only the saved JPEGs: the files directory also holds the library folder.
+            File[] files = folder.listFiles(file -> file.isFile() && file.getName().endsWith(".jpg"));
+            // A folder that does not exist (yet) or cannot be read adds nothing.
+            if (files != null) {
+                pictures.addAll(Arrays.asList(files));
+            }
         }
-        return getActivity().getFilesDir();
+        return pictures.toArray(new File[0]);
+    }
+
+    /**
+     * The folders the editor saves into (SavePhotoTask): a folder named after the app on
+     * mounted external storage, and the app's files directory, where it saves otherwise.
+     * The external folder is read whenever its storage is mounted, even read-only.
+     */
+    private List<File> getSaveFolders() {
+        List<File> folders = new ArrayList<>();
+        String state = Environment.getExternalStorageState();
+        if (state.equals(Environment.MEDIA_MOUNTED) || state.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
+            folders.add(new File(Environment.getExternalStorageDirectory().getAbsolutePath(), getString(R.string.app_name)));
+        }
+        folders.add(getActivity().getFilesDir());
+        return folders;
     }
 
     @OnClick(R.id.im_back)
